When the tab screen is recreated, for example on rotation or after the system kills the process in the background, it always comes back on the home tab, whatever tab was showing. The tab fragments the system restores are also never tracked. Refreshes of the visible tab, the Mine redraws from the message handler, and the teacher-circle friend removal then silently do nothing until the user switches tabs. After a recreation the screen should come back on the tab that was showing, and refreshes should reach the restored pages just as they do on a fresh start.

Today onCreate always starts from a blank slate. It creates an empty fragments list and calls initViews, and initViews ends by clicking homePageTab. The saved instance state is handed to super.onCreate and used for nothing else, so currentTab begins at 0 and the first click always lands on the home tab. Nothing records which tab the user was on, so a rotation throws the selection away.

The deeper problem is in the adapter. super.onCreate lets the support FragmentManager bring back every tab fragment that was added before, each under the tag the adapter gave it. When initViews then clicks home, instantiateItem asks the superclass for the fragment registered under that view id's tag. That fragment now exists, so the superclass returns it and getItem never runs. As far as I can tell, getItem and the replacement branch are the only places that add to fragments. A restored fragment is therefore returned to the screen without ever entering the list.

Every lookup in refreshTab and forwardToTeacherCircle walks fragments for a matching position. Each acts only when it finds one. With an empty list after a recreation, each branch finds nothing and quietly returns. That breaks a real path. The message handler calls setTabFlag for HOME_PAGE, MINE and COURSESTEWARD and calls refreshTab(ClientCode.MINE) directly on the activity. MyInfoActivity flags HOME_PAGE before the user comes back.

Here is one example under the present lines. The user was on home, the activity is recreated, and MyInfoActivity then calls setTabFlag(HOME_PAGE). onResume calls refreshTab(HOME_PAGE). tabIndexOf(currentTab) is HOME_PAGE, so the early return is skipped and the home branch runs. Its loop over the empty list finds nothing, so home is not re-instantiated and keeps showing stale data. The flag stays set until some later instantiation of home.

A second example: the user was on Mine and rotates. The screen comes back on home, because currentTab restarts at 0. A refreshTab(MINE) from the handler then sees HOME_PAGE as the current index and only sets the flag. The user is on the wrong tab, and the Mine page they were looking at is not redrawn.

I want two things. The first is to carry the selected tab's view id across recreation. The second is to register a restored fragment the moment the adapter hands it back. For the first, I save currentTab in onSaveInstanceState under a private key. In onCreate I read it back into a new field, initialTab, before initViews runs. initViews then clicks the view picked by a small helper instead of always clicking homePageTab.

The click still goes through onClick. Styling, the same-tab guard and the currentTab assignment all stay in one place, and the ordering rule in that comment, after setOnClickListener, still holds. I reword that comment, because it no longer always selects home.

The helper needs care at its edges. Any id other than the teacher circle, course steward or Mine falls back to homePageTab. That covers 0 and lv_homePage itself. It also covers a stored id that matches no tab view, so a stale or unexpected value never leaves the screen without a selection.

The teacher circle is the one subtle case. onClick on that tab with nobody logged in opens LoginActivity and leaves currentTab untouched. If the saved tab were the teacher circle and the user had meanwhile logged out, the screen would come up with no tab selected and no fragment shown. So the helper returns the teacher tab only when AppStorage.isLoggedIn() is true, and home otherwise.

For the registration, I put a check in instantiateItem right after pagerPosition is computed. If the returned fragment is a MainTabFragment that the list does not already hold, I register it. I give it its position through setPosition, because a restored instance probably does not carry the value that getItem set, and getPosition is what every lookup matches on. I call removeFragment(pagerPosition) first so the list never holds two entries for one tab. Then I add the fragment.

The contains check uses identity, since Fragment's equality is identity, so the normal paths are untouched. A fragment freshly built by getItem is already in the list. A reused fragment is already there. A replacement built in the flag branch is added there and found again under the same tag next time. If the flag is set for a fragment that was just registered, the replacement branch removes it through removeFragment and adds the new instance, so the list stays at one entry per tab.

I considered two other ways. One is to look restored fragments up eagerly in onCreate by tag. That means copying the adapter superclass's private tag format into this activity, which is fragile. The other is to ask the FragmentManager for all of its fragments, but the support library restricts that call in some versions. Lazy registration is enough: refreshTab only acts on the current tab, and the current tab has always passed through instantiateItem by the time anything calls it.

forwardToTeacherCircle can still miss a teacher fragment that was restored but never re-shown. As I read the adapter, that tab's flag is forced back on after each instantiation, so a fresh instance is built the next time it appears anyway. While I am in there, the five copies of the find-first-by-position loop in refreshTab and forwardToTeacherCircle collapse into one private findFragment that returns the first match or null. The branches keep keying on currentTab exactly as before. With currentTab still 0, no branch matches and nothing happens, as today. I update the comments that spoke of a fragment having been built.

Under the new lines the examples change. In the home case, initViews clicks home and the restored home fragment is registered with position HOME_PAGE. refreshTab(HOME_PAGE) finds it, re-instantiates home, sees the flag and replaces the page. In the Mine case, initialTab is lv_mine, mineTab is clicked and the restored Mine fragment is registered. currentTab becomes lv_mine, and the handler's refreshTab(MINE) reaches minePage.refreshView().

A fresh start behaves exactly as before: initialTab is 0, home is clicked and getItem fills the list. A test should recreate the activity with Mine or course steward selected and check that the same tab is selected and styled afterwards. It should check that refreshTab for that tab reaches the page, and that a saved teacher-circle tab with nobody logged in comes back as home without opening LoginActivity. It should also check that after a flagged replacement the list holds one fragment per tab.

@@ -6,6 +6,8 @@
  * tabNeedsRefresh flags use. A set flag makes the adapter replace that tab's fragment with a new
  * instance the next time it is instantiated. refreshTab sets flags for hidden tabs and refreshes
  * the visible tab at once, and onResume runs these refreshes only while a user is logged in.
+ * When the activity is recreated, the selected tab is carried over in the saved state, and
+ * fragments the FragmentManager brings back are registered when the adapter reuses them.
  */
 package com.syrovio.app;
 
@@ -61,6 +63,14 @@
 	 * and tabIndexOf maps 0 to HOME_PAGE.
 	 */
 	private int currentTab;
+	/**
+	 * Key under which currentTab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "index_current_tab";
+	/**
+	 * View id of the tab that initViews selects; it is 0 unless a recreated activity restored it.
+	 */
+	private int initialTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +78,17 @@
 		setContentView(R.layout.art_main);
 		AppManager.getAppManager().addActivity(this);
 		fragments = new ArrayList<MainTabFragment>();
+		if (savedInstanceState != null) {
+			// The tab that was selected before the recreation is chosen again by initViews.
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		}
 		this.initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -130,10 +150,10 @@
 		teacherCircleTab.setOnClickListener(this);
 		courseStewardTab.setOnClickListener(this);
 		mineTab.setOnClickListener(this);
-		// Selects the home tab by running onClick: the home fragment is instantiated, the tab
-		// styled and currentTab set. It must come after setOnClickListener, or the click would do
-		// nothing.
-		homePageTab.performClick();
+		// Selects the first tab by running onClick: its fragment is instantiated, the tab styled
+		// and currentTab set. It must come after setOnClickListener, or the click would do
+		// nothing. This is home, or after a recreation the tab that was selected before.
+		this.firstTabView().performClick();
 
 		// Same check as refreshNewDot, but without refreshing the Mine tab.
 		if (AppStorage.hasUnreadMsg()) {
@@ -167,6 +187,22 @@
 			index = ClientCode.MINE;
 		}
 		return index;
+	}
+
+	/**
+	 * The tab view initViews clicks: the one whose id is in initialTab, otherwise home. A
+	 * teacher-circle tab also falls back to home while nobody is logged in, since clicking it
+	 * would open LoginActivity and leave no tab selected.
+	 */
+	private View firstTabView() {
+		if (initialTab == R.id.lv_teacherClicle && AppStorage.isLoggedIn()) {
+			return teacherCircleTab;
+		} else if (initialTab == R.id.lv_courseSteward) {
+			return courseStewardTab;
+		} else if (initialTab == R.id.lv_mine) {
+			return mineTab;
+		}
+		return homePageTab;
 	}
 
 	/**
@@ -196,6 +232,13 @@
 			// again on the next call.
 			String tag = fragment.getTag();
 			int pagerPosition = IndexActivity.this.tabIndexOf(viewId);
+			// A fragment restored by the FragmentManager after a recreation comes back without
+			// getItem running, so it is registered here to keep fragments complete.
+			if (fragment instanceof MainTabFragment && !IndexActivity.this.fragments.contains(fragment)) {
+				((MainTabFragment) fragment).setPosition(pagerPosition);
+				IndexActivity.this.removeFragment(pagerPosition);
+				IndexActivity.this.fragments.add((MainTabFragment) fragment);
+			}
 			// 页面被标记为需要刷新时，用新的实例替换旧页面
 			if (tabNeedsRefresh[pagerPosition % tabNeedsRefresh.length]) {
 				// The replacement runs in its own transaction: the old fragment leaves the manager
@@ -290,52 +333,53 @@
 		// Home and teacher circle are re-instantiated, which rebuilds them only if their flag is
 		// already set. Course steward applies pending calendar changes, and Mine redraws in place.
 		if (currentTab == R.id.lv_teacherClicle) {
-			// Each branch acts only if a fragment for that tab has been built; otherwise nothing
-			// happens.
-			for (MainTabFragment fragment : fragments) {
-				if (fragment.getPosition() == ClientCode.TEACHER_CIRCLE) {
-					Fragment frag = (Fragment) this.pagerAdapter.instantiateItem(container, R.id.lv_teacherClicle);
-					this.pagerAdapter.setPrimaryItem(container, 0, frag);
-					this.pagerAdapter.finishUpdate(container);
-					break;
-				}
+			// Each branch acts only if a fragment for that tab is registered, whether getItem built
+			// it or instantiateItem took it over after a recreation; otherwise nothing happens.
+			if (this.findFragment(ClientCode.TEACHER_CIRCLE) != null) {
+				Fragment frag = (Fragment) this.pagerAdapter.instantiateItem(container, R.id.lv_teacherClicle);
+				this.pagerAdapter.setPrimaryItem(container, 0, frag);
+				this.pagerAdapter.finishUpdate(container);
 			}
 		} else if (currentTab == R.id.lv_courseSteward) {
-			for (MainTabFragment fragment : fragments) {
-				if (fragment.getPosition() == ClientCode.COURSESTEWARD) {
-					fragment.calendarPage.applyPending();
-					break;
-				}
+			MainTabFragment fragment = this.findFragment(ClientCode.COURSESTEWARD);
+			if (fragment != null) {
+				fragment.calendarPage.applyPending();
 			}
 		} else if (currentTab == R.id.lv_mine) {
-			for (MainTabFragment fragment : fragments) {
-				if (fragment.getPosition() == ClientCode.MINE) {
-					fragment.minePage.refreshView();
-					break;
-				}
+			MainTabFragment fragment = this.findFragment(ClientCode.MINE);
+			if (fragment != null) {
+				fragment.minePage.refreshView();
 			}
 		} else if (currentTab == R.id.lv_homePage) {
-			for (MainTabFragment fragment : fragments) {
-				if (fragment.getPosition() == ClientCode.HOME_PAGE) {
-					Fragment frag = (Fragment) this.pagerAdapter.instantiateItem(container, R.id.lv_homePage);
-					this.pagerAdapter.setPrimaryItem(container, 0, frag);
-					this.pagerAdapter.finishUpdate(container);
-					break;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Acts on the first teacher-circle fragment in fragments; if none has been built, the call
+			if (this.findFragment(ClientCode.HOME_PAGE) != null) {
+				Fragment frag = (Fragment) this.pagerAdapter.instantiateItem(container, R.id.lv_homePage);
+				this.pagerAdapter.setPrimaryItem(container, 0, frag);
+				this.pagerAdapter.finishUpdate(container);
+			}
+		}
+	}
+
+	/**
+	 * The first fragment in fragments whose position matches, or null when that tab has been
+	 * neither built nor taken over after a recreation.
+	 */
+	private MainTabFragment findFragment(int position) {
+		for (MainTabFragment fragment : fragments) {
+			if (fragment.getPosition() == position) {
+				return fragment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Acts on the first teacher-circle fragment in fragments; if none is registered, the call
 	 * does nothing.
 	 */
 	public void forwardToTeacherCircle(int messageGroup) {
-		for (MainTabFragment fragment : fragments) {
-			if (fragment.getPosition() == ClientCode.TEACHER_CIRCLE) {
-				fragment.teacherFriendsPage.removeFriend(messageGroup);
-				break;
-			}
+		MainTabFragment fragment = this.findFragment(ClientCode.TEACHER_CIRCLE);
+		if (fragment != null) {
+			fragment.teacherFriendsPage.removeFriend(messageGroup);
 		}
 	}
 
